Turning on the X, Y and Z constraints together gives different answers depending on who asks. getConstrainFlags reports that case as no constraint at all, but computeSnapPoint, and computeEndPoint through it, treat it as a constraint to the XY plane. computeHandlePoints lets X win. A user who has all three on sees points pulled to a plane or axis they never singled out. All three axes constrained should mean unconstrained everywhere, as getConstrainFlags already says. One constrained axis, two constrained axes and a locked manipulator must keep behaving as they do now.

The manipulator keeps three independent constraint flags, and the question is what it means when all of them are on. getConstrainFlags gives a plain answer: it reads the three getters and, if every entry is true, sets all three to false. Constraining everything counts as constraining nothing. That is a sensible reading, since a point held on all three axes at once could not move in any useful way.

The code that actually moves points does not follow that rule. In computeSnapPoint the raw flags are first cleared if locked is set, and then three checks in a row turn pairs of axes into planes. The first check is constrainX && constrainY. With all three flags true it succeeds, sets constrainXY and clears constrainX, constrainY and constrainZ. The later checks then find nothing left to combine. The Z flag is simply dropped and the point is treated as constrained to the XY plane.

computeHandlePoints gets it wrong in a different way. It fills snapX, snapY and snapZ directly from the getters, forcing each to false only when the manipulator is locked, and the decision that follows begins with if (snapX). With all three on, X is therefore taken first. So the same three settings mean "free" in one method, "XY plane" in another and "X axis" in a third.

This state is probably easy to reach. ProfilePanel sets three toggles from isConstrainX, isConstrainZ and isConstrainY separately, and it calls the three setters one by one, so nothing there suggests that the flags exclude each other. Whether the panel stops a user from enabling all of them still has to be checked, but the manipulator should not depend on it, because the special case in getConstrainFlags shows that the combination was expected.

Concretely, take computeSnapPoint with constrainX, constrainY and constrainZ all true and locked false. Under the present lines the values after the pair checks are constrainXY true, constrainXZ false, constrainYZ false, and all three single flags false. Under the new lines the effective flags are false, false, false, so all three plane flags and all three single flags come out false, exactly as for a locked manipulator. No constraint is left to act on, and the point should come back where it was given.

A second input shows that the ordinary case does not move. With X and Z on and Y off, the present code skips the first check, sets constrainXZ in the second and clears the single flags. In the new code the effective flags are true, false, true. That makes constrainXY false, constrainXZ true and constrainYZ false, and constrainX and constrainZ are then false because each is excluded by constrainXZ. The outcome is the same plane with no single axis alongside it.

I want the rule to live in one place, so I put it in a small private static method, effectiveConstrainFlags, which takes the three flags and the lock and returns the three that really apply. It has to be static because computeSnapPoint is static and works from its arguments, not from the shared manipulator. getConstrainFlags, computeHandlePoints and computeSnapPoint all go through it, so they cannot drift apart again.

The obvious alternative is to have computeEndPoint and computeHandlePoints call getConstrainFlags and leave computeSnapPoint alone. That would help anyone going through the manipulator, but computeSnapPoint is public and takes raw flags, so a direct caller passing three true values would still get the XY plane. Adding one more check at the top of computeSnapPoint would work too, but it would leave two copies of the same rule, and separate copies are how the present disagreement came about.

I also decide against changing the setters so that turning on the third flag clears the others. The panel reads the flags back into its toggles, so a setter that quietly changes its neighbours would alter what the user sees, and it would change what the listeners are told. The stored flags should keep saying what was asked for, while only their effect is settled centrally.

The lock needs some care. getConstrainFlags does not look at it today: a locked manipulator with only X on still reports true, false, false. I keep that by passing false for the lock there and saying so in its comment. The other two methods already ignore every axis when locked, so they pass the real value and get three false flags as before.

Once the all-on case is out of the way, the plane logic in computeSnapPoint becomes simpler. At most two effective flags can be true, so at most one of constrainXY, constrainXZ and constrainYZ can hold, and each can be a plain conjunction. The single-axis flags are then the effective ones that take part in no plane. The old code depended on the order of its checks and on clearing variables as it went; the new expressions give the same values in any order. I still assign the results to the existing parameters, so the branches further down can probably stay as they are.

One thing I leave as it is: computeHandlePoints has no plane handling in these lines, so with X and Y both on it still starts with X. That may deserve a look some day, but getConstrainFlags passes a pair through untouched, so no rule already stated here is being broken, and changing it would move handles for settings that are not in question.

Callers will notice the difference only when all three flags are on and the manipulator is not locked. computeSnapPoint and computeEndPoint then stop pulling to the XY plane, and computeHandlePoints stops favouring X. Since the comment on computeSnapPoint says it records the constraints to draw in cache, I extend it to say that nothing is recorded in this case, and computeEndPoint's comment gets the same rule in short form. Signatures and return types stay put, so existing calls compile unchanged.

A test should call computeSnapPoint with an anchor at the origin, a point such as (1, 2, 3), a null localSpace and all eight flag combinations. With three true flags the result should equal the input point and match what three false flags give, while the single and paired cases should match values pinned from the present behaviour. The same eight with locked true should all return the input point. A further case should set all three flags on a manipulator and check that computeHandlePoints returns the same points as with none set, and that getConstrainFlags still ignores the lock.

@@ -271,22 +271,13 @@
       this.selected = selected;
    }
 
+   /**
+    * Returns the X, Y and Z constraints that take effect, all {@code false} if all three axes are constrained.
+    * The lock is not taken into account.
+    */
    public boolean[] getConstrainFlags()
    {
-      boolean[] constrainFlags = new boolean[3];
-
-      constrainFlags[0] = isConstrainX();
-      constrainFlags[1] = isConstrainY();
-      constrainFlags[2] = isConstrainZ();
-
-      if (constrainFlags[0] && constrainFlags[1] && constrainFlags[2])
-      {
-         constrainFlags[0] = false;
-         constrainFlags[1] = false;
-         constrainFlags[2] = false;
-      }
-
-      return constrainFlags;
+      return effectiveConstrainFlags(isConstrainX(), isConstrainY(), isConstrainZ(), false);
    }
 
    public void setConstrainX(boolean constrainX)
@@ -603,6 +594,25 @@
       LineRenderer.drawPolyline(group, cPath, color, strings[14], false, true, verbosity, smooth, sharp, false, appearanceId);
    }
 
+   /**
+    * Returns the X, Y and Z constraints that take effect for the input flags. Constraining all three axes is the
+    * same as constraining none, and a locked manipulator has no constraints.
+    */
+   private static boolean[] effectiveConstrainFlags(boolean constrainX, boolean constrainY, boolean constrainZ, boolean locked)
+   {
+      boolean[] constrainFlags = new boolean[3];
+
+      // all flags stay false
+      if (locked || (constrainX && constrainY && constrainZ))
+         return constrainFlags;
+
+      constrainFlags[0] = constrainX;
+      constrainFlags[1] = constrainY;
+      constrainFlags[2] = constrainZ;
+
+      return constrainFlags;
+   }
+
    public Point32[] computeHandlePoints(Point3f previousEndPoint, Point3f lastEndPoint, Point32 pivot, Vector3 heading, Point32 wallEnd, Document5 document, boolean flipped, Point32 flippedEnd)
    {
       Vector3 headingVector = new Vector3(lastEndPoint.x - previousEndPoint.x, lastEndPoint.y - previousEndPoint.y, lastEndPoint.z - previousEndPoint.z);
@@ -628,10 +638,10 @@
 
          if (VectorMath.difference(previousEndPoint, startPoint) != null)
          {
-            boolean locked = isLocked();
-            boolean snapX = locked ? false : isConstrainX();
-            boolean snapY = locked ? false : isConstrainY();
-            boolean snapZ = locked ? false : isConstrainZ();
+            boolean[] snapFlags = effectiveConstrainFlags(isConstrainX(), isConstrainY(), isConstrainZ(), isLocked());
+            boolean snapX = snapFlags[0];
+            boolean snapY = snapFlags[1];
+            boolean snapZ = snapFlags[2];
 
             if (snapX)
             {
@@ -666,7 +676,8 @@
    }
 
    /**
-    * Computes the snap point with this manipulator's constraints.
+    * Computes the snap point with this manipulator's constraints. The point stays free if all three axes are
+    * constrained.
     */
    @Deprecated
    public Point32 computeEndPoint(Point3f point, Point3f anchor, Document5 document)
@@ -679,6 +690,9 @@
    /**
     * Returns the input point snapped to the constrained axes or planes through the anchor and records the
     * constraints to draw in {@link #cache}.
+    * <p>
+    * One constrained axis constrains to that axis, two constrain to their plane. If all three axes are constrained,
+    * or if {@code locked} is set, the point is returned unsnapped and no constraint is recorded.
     */
    public static Point32 computeSnapPoint(Point3f point, Point3f anchor, Frame2 localSpace, boolean constrainX, boolean constrainY, boolean constrainZ, boolean locked)
    {
@@ -697,39 +711,18 @@
       if (v_wp == null)
          return new Point32(result);
 
-      if (locked)
-      {
-         constrainX = false;
-         constrainY = false;
-         constrainZ = false;
-      }
-
-      boolean constrainXY = false;
-      boolean constrainXZ = false;
-      boolean constrainYZ = false;
+      // at most two of these are set
+      boolean[] constrainFlags = effectiveConstrainFlags(constrainX, constrainY, constrainZ, locked);
 
       // two constrained axes constrain to their plane
-      if (constrainX && constrainY)
-      {
-         constrainXY = true;
-         constrainX = false;
-         constrainY = false;
-         constrainZ = false;
-      }
-      if (constrainX && constrainZ)
-      {
-         constrainXZ = true;
-         constrainX = false;
-         constrainY = false;
-         constrainZ = false;
-      }
-      if (constrainY && constrainZ)
-      {
-         constrainYZ = true;
-         constrainX = false;
-         constrainY = false;
-         constrainZ = false;
-      }
+      boolean constrainXY = constrainFlags[0] && constrainFlags[1];
+      boolean constrainXZ = constrainFlags[0] && constrainFlags[2];
+      boolean constrainYZ = constrainFlags[1] && constrainFlags[2];
+
+      // an axis constrains on its own only if it is not part of a plane
+      constrainX = constrainFlags[0] && !constrainXY && !constrainXZ;
+      constrainY = constrainFlags[1] && !constrainXY && !constrainYZ;
+      constrainZ = constrainFlags[2] && !constrainXZ && !constrainYZ;
 
       double distX = VectorMath.axisDistance(point.x, point.y, point.z, anchor.x, anchor.y, anchor.z, xAxis.x, xAxis.y, xAxis.z);
       double distY = VectorMath.axisDistance(point.x, point.y, point.z, anchor.x, anchor.y, anchor.z, yAxis.x, yAxis.y, yAxis.z);
